Running the same analysis again later stores a second row beside the first, and the entity gives no way to tell which of the two is current. Code that holds a list of analyses should be able to ask a row whether a newer run for the same device, owner, type, language and period replaces it, so that outdated results can be left out.

The class comment says that `create_time` alone is the primary key. Two analyses collide only when they share a millisecond, so a repeat run one second later is simply another row. The entity has nothing that relates such rows to each other. `AiAnalyzeDao.findByType` returns a `List<AiAnalyzeEntity>` for an analyze type, so a repeated analysis probably reaches its callers twice, and each caller would have to write its own comparison.

I put the rule on the entity, because it depends only on the entity's own fields. `supersedes` compares two rows, and `isLatestIn` asks the same question against a whole list. Changing the primary key so that a repeat run overwrites the earlier row would also work, but it alters the stored table, needs a migration and throws away old results. Two plain functions leave the table alone, and the caller decides whether to hide the older rows, for example by filtering a list with `isLatestIn`.

The main decision is what counts as the same analysis. I compare `deviceAddress`, `ownerUid`, `analyzeType`, `languageCode`, `startTime` and `endTime`. Content and score are the output of a run and may differ between two runs, so they cannot take part. Both ends of the period must match exactly: a row with a later `endTime` draws on more data, and treating it as a repeat could hide a result for a different period. The cost is that runs over a still-growing period count as separate analyses. Whether callers want those merged still has to be checked. `cacheEligible` stays out as well, so code that looks for a reusable row has to select the eligible rows before it asks which one is latest.

Take two rows that agree on all six fields, with `createTime` 1000 and 2000. Today both sit in a list and nothing on the entity marks the first as outdated. With the new functions, `isLatestIn` on that list gives false for the row at 1000 and true for the row at 2000. If the second row has a different `languageCode`, neither supersedes the other and both give true.

The comparison of `createTime` is strict, so a row never supersedes itself and can safely be part of the list it is checked against. Two in-memory rows with equal times both remain latest, which is better than losing both; in the table the primary key rules that case out. An empty list gives true, since nothing in it is newer. Tests should pin down the 1000 and 2000 pair in both list orders, one differing case for each of the six fields, the equal-time case, and a pair whose content and score differ but which still counts as the same analysis. The class comment should also mention repeat runs, since it already explains what the key means.

@@ -8,7 +8,9 @@
 
 /**
  * create_time alone is the primary key, so two analyses stamped with the same millisecond collide
- * whatever their device or type. owner_uid and cache_eligible default to 0 at the column level,
+ * whatever their device or type. Repeating an analysis later stores a second row beside the first;
+ * [supersedes] and [isLatestIn] tell which of them is current.
+ * owner_uid and cache_eligible default to 0 at the column level,
  * letting rows lacking them load as owner 0 and not cache eligible. isOpen is ignored by Room and
  * only lives in memory. Parcelled field by field in constructor order (isOpen is not parcelled).
  */
@@ -41,6 +43,27 @@
     @Ignore
     var isOpen = true
 
+    /**
+     * Whether this row is a newer run of the analysis in [other]: same device, owner, type,
+     * language and period, but created later. Content and score may differ between runs and are
+     * not compared. Rows with the same createTime do not supersede each other.
+     */
+    fun supersedes(other: AiAnalyzeEntity): Boolean =
+        createTime > other.createTime &&
+            deviceAddress == other.deviceAddress &&
+            ownerUid == other.ownerUid &&
+            analyzeType == other.analyzeType &&
+            languageCode == other.languageCode &&
+            startTime == other.startTime &&
+            endTime == other.endTime
+
+    /**
+     * Whether no row in [items] supersedes this one. [items] may contain this row itself, so a
+     * list can be reduced to its current rows by filtering it against itself.
+     */
+    fun isLatestIn(items: List<AiAnalyzeEntity>): Boolean =
+        items.none { it.supersedes(this) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
